Saved progress can only grow. Once a puzzle, a level or a whole language has been played, its stored puzzle states and level unlocks stay forever. The only way to start over is to wipe the app's data, and that also loses coins, hidden words, the rating flag and the chosen language. Players should be able to restart a single puzzle, replay a level from scratch, or reset one language or all of them, while coins and the other global values stay. The puzzles already loaded in memory must agree with the reset at once, and the level screen needs a way to ask whether a level has anything to reset.

The data class keeps everything in one JSON object, m_data. Global values such as coins ("c"), hidden words ("h"), the rating flag ("r"), the language ("l") and the bonus alarm ("b") sit at the top level. Per-language state lives in a pack stored under "lp_<id>". m_getLangPack creates that pack on first request and attaches it. Inside a pack, level unlocks are stored as "l_<level>" and puzzle progress as "p_<puzzleId>". m_markPuzzleAsSolved and m_updateWordStatus write the puzzle entries. m_unlockLevel writes the unlocks, and m_getLevelStatus and m_getPuzzleProgress read them back.

Nothing in this class ever removes a "p_" entry, an "l_" entry or a language pack. The closest thing is the _reset flag of m_getAllPuzzlesForLevel. It only calls p_clearSolvedStatus on the loaded puzzle objects, so a replay session can show all ten puzzles. The stored "s"=1 flags stay, and m_getDoneCount still counts them. Real "start over" behaviour therefore cannot be built on top of what exists without reaching into the JSON from outside.

I want four operations, each building on the previous one. The first resets a single puzzle of the current language. The second resets a level, meaning its ten puzzles. The third resets a language by dropping its whole pack. The fourth resets every language. There is also a query, m_hasLevelProgress, so the UI can decide whether to offer a level reset. All of them change only memory, as the other setters here do except where m_setLanguage saves through m_setFirstBonusAlarm, and the caller decides when to call m_saveData. That keeps the promise in the header comment, so I extend that comment rather than contradict it.

Resets are only correct if they remove exactly the keys the writers store. Today the key strings are built inline in six places: "lp_" in m_getLangPack, "p_" in m_getPuzzleProgress and both puzzle writers, and "l_" in m_getLevelStatus and m_unlockLevel. A reset that spells the prefix a seventh time could drift from the writers. So I introduce three small package-private builders, m_langPackKey, m_levelKey and m_puzzleKey. Every existing reader and writer is routed through them. The produced strings are identical ("lp_"+String.valueOf(id), "l_"+String.valueOf(level), "p_"+id), so the stored format does not change and old saves load as before.

For the puzzle reset, the stored entry under "p_<id>" holds the solved flag "s" and the per-word "s<n>"/"o<n>" entries. Removing the whole entry is the right granularity, because a partial removal would leave letter states that m_updateWordStatus would later mix with fresh ones. The loaded C_PuzzleBelraVioData keeps its own solved flag. That is why m_getAllPuzzlesForLevel calls p_clearSolvedStatus, so I call it as well. The puzzle object also reads its progress through m_getPuzzleProgress. Once the entry is gone it will probably rebuild its word states from nothing the next time it is opened. I look the puzzle up with m_puzzles.p_Get and skip it when the result is null. The existing comment on m_getAllPuzzlesForLevel, which says all ten ids must exist, suggests the map probably returns null for unknown ids. The method returns whether a stored entry was actually removed, so the UI can tell a no-op from a real reset.

The level reset loops over the same ten ids that m_getAllPuzzlesForLevel and m_getDoneCount use, via m_getPuzzleId, and delegates to the puzzle reset. It deliberately leaves "l_<level>" and "l_<level+1>" alone. Relocking would strand a player who has already moved on, and the level itself must stay playable after the reset. Take level 2 with four solved puzzles. Today m_getDoneCount(2) returns 4 and p_21 through p_30 partly exist. After m_resetLevelProgress(2), those entries are gone. m_getDoneCount(2) returns 0, because m_getLevelStatus2(2) is still 1 and every m_getPuzzleProgress returns null. m_getLevelStatus2(3) still returns 1 if it was unlocked.

The language reset is where relocking belongs. I considered clearing every "l_" key and every "p_" key inside the pack one by one. That needs to know how many levels the language has, and m_LEVEL_COUNT is only filled for languages whose puzzle file has been parsed. Removing "lp_<id>" from m_data with p_RemoveItem avoids that dependency entirely. m_getLangPack will later create a fresh empty pack. m_getLevelStatus will report 1 for level 0 and the default 0 for everything else, so every level but the first is locked again. For example, with language 1 having levels 1 to 3 unlocked, m_getLevelStatus2(3) is 1 before the reset and 0 after it, while m_getLevelStatus2(0) stays 1.

Dropping the current language's pack has a trap. m_langPack still points at the detached object, so later writes would land in an object that is no longer inside m_data and would silently never be saved. So when the id equals g_uiLanguageId, I rebind m_langPack through m_getLangPack2, which attaches a new empty pack. I also clear the solved flags of every loaded puzzle. m_reloadPuzzles numbers puzzles from 1 over non-blank lines without gaps, so walking "1" to p_Count() covers them all. Those puzzles are probably the current language's, because m_reloadPuzzles reads g_uiLanguageId. For any other language nothing is bound or loaded, so removing the pack is enough.

When no language has been chosen, m_loadData leaves g_uiLanguageId at -1. The startup code also sets m_langPack to null. The puzzle, level and query methods therefore check m_langPack for null and return false rather than fail. In the language reset, a negative current id can never equal an existing pack's id, so no rebinding happens. If the pack does not exist, it returns false without creating one. That matters because going through m_getLangPack would add an empty pack as a side effect.

The full reset walks every index of m_langActive, active or not, because a pack may exist for a language whose flag was later switched off. It keeps the top-level values "c", "h", "r", "l" and "b" untouched. Coins were earned, and a bonus alarm already scheduled by m_setNextBonusAlarm should not be pushed or cancelled by a progress reset. The comment on the method says so, so nobody expects it to refund or wipe coins.

Nothing existing changes behaviour. The callers I know of call m_getDoneCount, m_getAllPuzzlesForLevel, m_getLevelStatus2, m_getPuzzleProgress and the coin and hidden-word methods, and every one of those returns what it does today. m_langPack's type and field stay as they are, and the test that checks m_data.p_GetItem("l") is unaffected because no reset touches "l".

Tests should pin down several things. Solving two puzzles of level 1 and then resetting puzzle "11" leaves m_getDoneCount(1) at 1. Resetting level 1 returns true the first time and false the second. m_hasLevelProgress turns false after a level reset. Unlocking level 2 in language 0 and resetting that language makes m_getLevelStatus2(2) return 0. After that reset, a later m_unlockLevel followed by m_saveData and m_loadData survives the round trip, which proves the rebinding. The coin count stays unchanged across m_resetAllProgress.

@@ -5,6 +5,10 @@
  * m_langPack, which the level, puzzle and word methods read and write. Changes stay in memory
  * until m_saveData encodes and commits them. m_reloadPuzzles parses the current language's puzzle
  * file into m_puzzles, ten puzzles per level.
+ * The reset methods drop stored progress of one puzzle, one level, one language or all languages
+ * and clear the solved flags of the loaded puzzles to match. Like every other change they stay in
+ * memory until m_saveData runs. Coins, hidden words, the rated flag, the chosen language and the
+ * bonus alarm are never touched by a reset.
  */
 package belravio.wordcross;
 
@@ -21,12 +25,23 @@
 	static C_JSONObjectBelraVio m_langPack;
 	static int[] m_letterCost;
 	static C_StringBelraVioMap6 m_puzzles;
+	// Key builders shared by the readers, the writers and the reset methods, so a reset removes
+	// exactly the entries that the other methods store.
+	static String m_langPackKey( int _id ){
+		return "lp_"+String.valueOf( _id );
+	}
+	static String m_levelKey( int _level ){
+		return "l_"+String.valueOf( _level );
+	}
+	static String m_puzzleKey( String _id ){
+		return "p_"+_id;
+	}
 	/**
 	 * Returns the object under "lp_<id>" in m_data. On first request it creates an empty one and
 	 * attaches it, so later writes into it are saved along with m_data.
 	 */
 	public static C_JSONObjectBelraVio m_getLangPack( int _id ){
-		final String _code="lp_"+String.valueOf(_id);
+		final String _code=m_langPackKey( _id );
 		if( m_data.m_values.p_Contains( _code ) ){
 			return bb_std_langBelraVio.as( C_JSONObjectBelraVio.class, m_data.p_GetItem( _code ) );
 		}
@@ -53,7 +68,7 @@
 		}
 	}
 	public static C_JSONObjectBelraVio m_getPuzzleProgress( String _id ){
-		final String _code="p_"+_id;
+		final String _code=m_puzzleKey( _id );
 		// Returns null when the puzzle has no stored progress; it needs m_langPack to be bound
 		// already.
 		if( m_langPack.m_values.p_Contains( _code ) ){
@@ -104,7 +119,7 @@
 		if( _level==0 ){
 			return 1;
 		}
-		return _pack.p_GetItem3( "l_"+String.valueOf( _level ),0 );
+		return _pack.p_GetItem3( m_levelKey( _level ),0 );
 	}
 	public static int m_getLevelStatus2( int _level ){
 		return m_getLevelStatus( _level,m_langPack );
@@ -214,6 +229,33 @@
 		}
 		return _r;
 	}
+	public static boolean m_hasLevelProgress( int _level ){
+		// True when any of the level's ten puzzles has a stored entry, solved or partly played.
+		// Without a bound language pack there is nothing stored, so it returns false.
+		if( m_langPack==null ){
+			return false;
+		}
+		for( int _i=0;_i<10;_i=_i+1 ){
+			if( m_getPuzzleProgress( m_getPuzzleId( _level,_i ) )!=null ){
+				return true;
+			}
+		}
+		return false;
+	}
+	public static boolean m_resetLevelProgress( int _level ){
+		// Resets the level's ten puzzles in the current language. Level unlocks are kept, so this
+		// level and the ones after it stay playable. Returns whether any stored entry was removed.
+		if( m_langPack==null ){
+			return false;
+		}
+		boolean _changed=false;
+		for( int _i=0;_i<10;_i=_i+1 ){
+			if( m_resetPuzzleProgress( m_getPuzzleId( _level,_i ) ) ){
+				_changed=true;
+			}
+		}
+		return _changed;
+	}
 	public static int m_getHiddenWordCount(){
 		return m_data.p_GetItem3( "h",0 );
 	}
@@ -223,7 +265,7 @@
 		if( m_getLevelStatus2( _level )==1 ){
 			return false;
 		}
-		m_langPack.p_AddPrim2( "l_"+String.valueOf( _level ),1 );
+		m_langPack.p_AddPrim2( m_levelKey( _level ),1 );
 		return true;
 	}
 	public static void m_markPuzzleAsSolved( String _puzzleId,int _num_words ){
@@ -238,7 +280,7 @@
 			_data.p_RemoveItem( "s"+String.valueOf( _i ) );
 			_data.p_RemoveItem( "o"+String.valueOf( _i ) );
 		}
-		m_langPack.p_AddItem( "p_"+_puzzleId,_data );
+		m_langPack.p_AddItem( m_puzzleKey( _puzzleId ),_data );
 	}
 	public static void m_updateWordStatus( String _puzzleId,String _word_id,int _solved,int[] _letterStatus ){
 		C_JSONObjectBelraVio _data=m_getPuzzleProgress( _puzzleId );
@@ -262,7 +304,24 @@
 			}
 			_data.p_AddItem( "o"+_word_id,_list );
 		}
-		m_langPack.p_AddItem( "p_"+_puzzleId,_data );
+		m_langPack.p_AddItem( m_puzzleKey( _puzzleId ),_data );
+	}
+	public static boolean m_resetPuzzleProgress( String _puzzleId ){
+		// Drops the whole stored "p_<id>" entry, solved flag and word states alike, and clears the
+		// loaded puzzle's solved flag. Returns whether a stored entry was removed.
+		if( m_langPack==null ){
+			return false;
+		}
+		final C_PuzzleBelraVioData _p=m_puzzles.p_Get( _puzzleId );
+		if( _p!=null ){
+			_p.p_clearSolvedStatus();
+		}
+		final String _code=m_puzzleKey( _puzzleId );
+		if( !m_langPack.m_values.p_Contains( _code ) ){
+			return false;
+		}
+		m_langPack.p_RemoveItem( _code );
+		return true;
 	}
 	public static void m_setHiddenWordCount( int _n ){
 		m_data.p_AddPrim2( "h",_n );
@@ -281,4 +340,37 @@
 	public static void m_setRated( boolean _v ){
 		m_data.p_AddPrim( "r",_v );
 	}
+	public static boolean m_resetLanguageProgress( int _id ){
+		// Removes the whole "lp_<id>" pack: every level except 0 is locked again and all puzzle
+		// progress of that language is gone. For the current language a fresh empty pack is bound
+		// at once, so later writes are saved, and the loaded puzzles lose their solved flags.
+		// Returns false when the language has no pack; none is created in that case.
+		final String _code=m_langPackKey( _id );
+		if( !m_data.m_values.p_Contains( _code ) ){
+			return false;
+		}
+		m_data.p_RemoveItem( _code );
+		if( _id==bb_directorBelraVio.g_uiLanguageId ){
+			m_langPack=m_getLangPack2();
+			// m_reloadPuzzles numbers the loaded puzzles from 1 without gaps.
+			for( int _n=1;_n<=m_puzzles.p_Count();_n=_n+1 ){
+				final C_PuzzleBelraVioData _p=m_puzzles.p_Get( String.valueOf( _n ) );
+				if( _p!=null ){
+					_p.p_clearSolvedStatus();
+				}
+			}
+		}
+		return true;
+	}
+	public static boolean m_resetAllProgress(){
+		// Resets every language that has a flag slot in m_langActive, active or not. Coins, hidden
+		// words, the rated flag, the chosen language and the bonus alarm stay as they are.
+		boolean _changed=false;
+		for( int _id=0;_id<bb_std_langBelraVio.length( m_langActive );_id=_id+1 ){
+			if( m_resetLanguageProgress( _id ) ){
+				_changed=true;
+			}
+		}
+		return _changed;
+	}
 }
